When match.db carries a schema version above 13, for example after a newer build is replaced by this one, the helper cannot open it. It defines no downgrade path, so the platform refuses the open and every DAO that needs the database fails until the user clears the app's data.

The helper should open such a database anyway. It should throw away the stored tables and rebuild the current schema, the same way the unknown-version upgrade path does. Because a newer build may have reshaped LikedTeam and SupportTeam, the saved team choices should be reset in this case as well.

The helper passes 13 to SQLiteOpenHelper and only overrides onCreate and onUpgrade. SQLiteOpenHelper calls onUpgrade only when the stored version is below 13. When the stored version is above 13 it calls onDowngrade, and the framework's default onDowngrade throws a SQLiteException saying it can't downgrade. So a file stamped 14 makes getWritableDatabase throw, and does so on every attempt. That covers the code that builds a helper in BaseDao and the DAOs that lock on MatchDbHelper.lock. The app is stuck until its data is cleared.

The file already has a way to deal with a version it does not recognise. The default branch of the upgrade switch drops eleven tables by name, calls createTables and returns. That is the right outcome for a version this code knows nothing about, and a newer version is exactly that. So the downgrade should reuse the same recovery, not invent a migration.

I considered going through onUpgrade for a downgrade, since its default branch already does the work. I decided against it because it would send the version through the MySubscribe pre-pass guard and the switch, which are built around older numbers. It would also hide the intent. A separate onDowngrade that drops and recreates is clearer. Adding case labels for 14 and up would tie this class to numbers it cannot know.

To share the work, I pull the drop list out of the default branch into a constant array of table names in the same order: Follow, DataPacket, ReplyTopic, Topic, TopicDetailId, CommentsId, Collection, channel, event_team, follow_team, MySubscribe. A small static helper runs "DROP TABLE IF EXISTS " plus each name in array order. The SQL sent for the default path is therefore the same eleven statements in the same order as today, followed by createTables and return. The channel rebuild after the switch is still skipped.

The default branch deliberately leaves LikedTeam and SupportTeam alone, and its comment says they keep their rows. For an older, unknown version that is a reasonable choice. On a downgrade it is not safe. createTables uses IF NOT EXISTS, so a LikedTeam that a newer schema has reshaped would survive untouched. The DAOs would then query a layout they do not expect. I therefore keep those two names in a second array. The upgrade default still skips it, and onDowngrade drops it after the first one, so all thirteen tables that createTables builds are rebuilt fresh. The cost is that saved team likes and support choices are lost on a downgrade, and the task accepts that.

onDowngrade runs inside the transaction SQLiteOpenHelper opens around version changes. After it returns, the helper stamps the file with 13. I do not need a transaction of my own, and since the method does not call super, nothing throws. I mark the method final like the other two callbacks.

Tables that only a newer schema created are not in either array, so they stay in the file unused. I leave them there: dropping every table found in sqlite_master would also take android_metadata and any sequence bookkeeping with it. A named list matches how the rest of the class works.

Here are two examples. A file stored at version 14 today makes getWritableDatabase throw before any DAO runs. With the change, onDowngrade drops the eleven reset tables and then LikedTeam and SupportTeam. createTables then recreates all thirteen empty, and the file comes out at version 13 and opens normally. A file stored at version 3 takes the default branch both today and afterwards. It gets the same eleven DROP statements, LikedTeam and SupportTeam keep their rows, createTables runs, and the return skips the channel rebuild.

Versions 1, 2, 4 and 6 to 12 never touch the new code. Their cases, the MySubscribe pre-pass and the rebuildTable calls stay exactly as they are. A fresh install still goes through onCreate alone.

Comments need updating in a few places. The class header should mention that a stored version above 13 is dropped and rebuilt. The constructor comment currently describes only the upgrade comparison, so it should also say what happens when the stored value is higher. The comment above the default branch should describe the shared list rather than "every listed table", while keeping the note about the two team tables.

A test should set a writable database to version 14 with setVersion, close it, and open it again with a new MatchDbHelper. It should then check that the open succeeds, that getVersion returns 13, and that Follow, LikedTeam and channel exist and are empty. A second case should stamp version 3 with a row in LikedTeam. After the upgrade that row should still be there while Follow is empty, which pins the upgrade default to its present behaviour.

No public name changes. lock keeps its type and is still not final, the constructor signature stays, and the new arrays and helper are private. The lines that construct the helper or synchronize on its lock compile and behave as they do now.

@@ -4,8 +4,9 @@
  * stored versions 8 to 11, then walks a fall-through switch from the old version, and cases 1 to
  * 12 end by rebuilding channel through rebuildTable. Each migration step renames a table to a
  * _temp copy, creates the new layout, copies the rows and drops the copy; on any exception it
- * drops and recreates the table empty and still commits. The public lock object is the monitor
- * SubscribeDao holds around its database calls.
+ * drops and recreates the table empty and still commits. A stored version above 13 is not
+ * migrated: onDowngrade drops every table createTables builds and rebuilds them empty. The public
+ * lock object is the monitor SubscribeDao holds around its database calls.
  */
 package com.pelrorex.baofeng.database;
 
@@ -21,16 +22,58 @@
      * split callers across two monitors.
      */
     public static Object lock = new Object();
+
+    /**
+     * Tables that the default upgrade path and a downgrade drop before createTables rebuilds them,
+     * in the order they are dropped.
+     */
+    private static final String[] RESET_TABLES = {
+            "Follow",
+            "DataPacket",
+            "ReplyTopic",
+            "Topic",
+            "TopicDetailId",
+            "CommentsId",
+            "Collection",
+            "channel",
+            "event_team",
+            "follow_team",
+            "MySubscribe"
+    };
+
+    /**
+     * Team choices that the default upgrade path keeps. A downgrade drops them too, because a
+     * newer schema may have changed their layout and createTables would leave it untouched.
+     */
+    private static final String[] TEAM_CHOICE_TABLES = {
+            "LikedTeam",
+            "SupportTeam"
+    };
+
     public MatchDbHelper(Context context) {
         // SQLiteOpenHelper compares 13 with the stored version and calls onUpgrade with the stored
         // value as oldVersion. An oldVersion with no case label below reaches default, which wipes
-        // and recreates the tables.
+        // and recreates the tables. A stored version above 13 goes to onDowngrade, which wipes
+        // and recreates every table.
         super(context, "match.db", null, 13);
     }
 
     @Override
     public final void onCreate(SQLiteDatabase sqLiteDatabase) {
         // The IF NOT EXISTS clauses in createTables leave any table that already exists untouched.
+        createTables(sqLiteDatabase);
+    }
+
+    /**
+     * Runs when match.db carries a version above 13, such as after a newer build is replaced by
+     * this one. Without it SQLiteOpenHelper throws and no DAO can open the database. All thirteen
+     * tables are dropped, team choices included, and createTables builds them at this version, so
+     * the stored rows are lost. Tables that only a newer schema knows stay as they are.
+     */
+    @Override
+    public final void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        dropTables(sqLiteDatabase, RESET_TABLES);
+        dropTables(sqLiteDatabase, TEAM_CHOICE_TABLES);
         createTables(sqLiteDatabase);
     }
 
@@ -152,21 +195,12 @@
             case 11:
             case 12:
                 break;
-            // Reached by an oldVersion without a case label, such as 3 or 5. Every listed table is
-            // dropped, createTables rebuilds the schema, and return skips the channel rebuild.
-            // LikedTeam and SupportTeam are not in the drop list, so they keep their rows.
+            // Reached by an oldVersion without a case label, such as 3 or 5. Every table in
+            // RESET_TABLES is dropped, createTables rebuilds the schema, and return skips the
+            // channel rebuild. LikedTeam and SupportTeam are only in TEAM_CHOICE_TABLES, which
+            // this path does not drop, so they keep their rows.
             default:
-                sqLiteDatabase.execSQL("DROP TABLE IF EXISTS Follow");
-                sqLiteDatabase.execSQL("DROP TABLE IF EXISTS DataPacket");
-                sqLiteDatabase.execSQL("DROP TABLE IF EXISTS ReplyTopic");
-                sqLiteDatabase.execSQL("DROP TABLE IF EXISTS Topic");
-                sqLiteDatabase.execSQL("DROP TABLE IF EXISTS TopicDetailId");
-                sqLiteDatabase.execSQL("DROP TABLE IF EXISTS CommentsId");
-                sqLiteDatabase.execSQL("DROP TABLE IF EXISTS Collection");
-                sqLiteDatabase.execSQL("DROP TABLE IF EXISTS channel");
-                sqLiteDatabase.execSQL("DROP TABLE IF EXISTS event_team");
-                sqLiteDatabase.execSQL("DROP TABLE IF EXISTS follow_team");
-                sqLiteDatabase.execSQL("DROP TABLE IF EXISTS MySubscribe");
+                dropTables(sqLiteDatabase, RESET_TABLES);
                 createTables(sqLiteDatabase);
                 return;
         }
@@ -191,6 +225,16 @@
         database.execSQL("CREATE TABLE IF NOT EXISTS event_team(id INTEGER PRIMARY KEY AUTOINCREMENT, event_id INTEGER, name VARCHAR,teams_info VARCHAR)");
         database.execSQL("CREATE TABLE IF NOT EXISTS follow_team(id INTEGER PRIMARY KEY AUTOINCREMENT, user_id VARCHAR, team_id INTEGER, event_id INTEGER,team_info VARCHAR)");
         database.execSQL("CREATE TABLE IF NOT EXISTS MySubscribe(_id integer primary key autoincrement,id INTEGER, type INTEGER, userId VARCHAR, timeStamp VARCHAR, titles VARCHAR, brife VARCHAR, imageUrl VARCHAR, newsNum INTEGER, iconSite VARCHAR )");
+    }
+
+    /**
+     * Drops each named table with IF EXISTS, in array order, so a table that was never created is
+     * skipped without error.
+     */
+    private static void dropTables(SQLiteDatabase database, String[] tables) {
+        for (String table : tables) {
+            database.execSQL("DROP TABLE IF EXISTS " + table);
+        }
     }
 
     /**
